The memo list's "nothing here" text can contradict what is on screen. Once it has been shown, it is never hidden again. If the list was empty and the user then saves a memo, the entry appears on return but the empty-state text stays visible beside it. A reply whose devices value is JSON null also breaks the screen: the size check after parsing fails on it instead of treating it as no memos.

The empty-state text should be shown exactly while there are no memos to list, after every reload and in both directions. It should not be shown before the first reply arrives.

The list screen reloads its data in onResume through httpGetNoteData. The success callback parses the body with JSONObject. If there is a devices key, it turns its string form into a List<DeviceBean> with Gson, stores that in noteList and passes it to mNoteAdapter.setNewData. After that it checks noteList.size() <= 0 and, if true, makes mTvNull visible. That is the only place mTvNull's visibility is touched, and it only ever sets View.VISIBLE.

The first problem follows directly from that one-way switch. Because the list reloads on every resume, a user can easily go from zero memos to some. Take a first reply with devices as an empty array "[]". Gson gives an empty list, the size check passes and mTvNull becomes visible. The user then saves a memo in BlueNoteActivity and comes back, and the next reply carries two entries. The adapter now shows two rows, but nothing hides mTvNull, so the empty-state text stays on screen over a populated list. With the change, the same second reply sets mTvNull to View.GONE, because the visibility is derived from the list each time rather than only switched on.

The second problem is the devices value JSON null. Android's JSONObject.getString turns JSONObject.NULL into the string "null", and Gson's fromJson on "null" returns null rather than an empty list. noteList becomes null and setNewData receives null. The adapter library probably copes with that by substituting an empty list, but noteList.size() then throws a NullPointerException. The catch block only handles JSONException, so the exception escapes the callback. The callback most likely runs on the main thread, which would take the activity down. Under the new lines a null parse result is stored as a fresh empty ArrayList. The adapter shows nothing and the empty-state text appears, which is the honest reading of "no devices".

I want one small method that installs a list and one that derives the empty-state visibility from noteList. showNoteList takes the parsed list, replaces null with an empty ArrayList, assigns noteList, calls setNewData and then updateEmptyState. updateEmptyState sets mTvNull to VISIBLE when noteList is empty and to GONE otherwise. Keeping them apart matters because the reply without a devices key should not replace the list, yet it should still leave the text consistent with whatever list is shown.

I considered the alternative the surrounding code hints at: keep the inline check and add an else branch that hides mTvNull. That would fix the first problem but not the null case, and it would leave the "install a list" steps spread through the callback. Those steps are assigning noteList, calling setNewData and updating visibility, and they have to happen together every time. Putting them in one place also guarantees that noteList stays non-null, which the field's comment relies on.

I also considered treating a missing devices key as "no memos" and clearing the list. The existing comment says deliberately that the previous list decides in that case. A reply without that key may well be an error-shaped body rather than an empty result, and clearing the list on it would show a false "no memos". So that behaviour stays: with no devices key the list is untouched, and only updateEmptyState runs. If the previous list was empty, the text is visible, as today. If it had entries, the text is now hidden instead of possibly lingering from an earlier empty reply.

The starting state needs attention too. initRecyclerView gives the adapter an empty noteList before any request has been made. Calling updateEmptyState there would flash "no memos" while the first request is in flight. Instead I hide mTvNull once after the adapter is attached, so the text can only appear once a reply has said there is nothing. The layout probably declares the text as gone already, which still has to be checked, but setting it explicitly makes the screen independent of that.

Other parts stay as they are. onError still does nothing, so a failed request leaves both the list and the empty-state text as they were. The JSONException path still only prints the stack trace. The click handler still reads adapter.getData(), which after a reload is the list last given to setNewData. That is now always a non-null noteList, either the initial one or one installed by showNoteList. The request arguments, the bundle key bean and the JSON passed to BlueNoteActivity are unchanged, so the screen that edits a memo receives exactly what it does today. MeFragment still starts this activity the same way, and no bound view or public name changes, so the view-binding class is unaffected.

The comments need to follow the behaviour. The class comment should say that the empty-state text tracks the list. The field comment on noteList should say it is never null, including after a devices value of null. The inline comment in the callback should describe the missing-key case as keeping the previous list and its matching empty state.

A test should pin down four sequences: devices "[]" followed by a two-entry reply ends with mTvNull gone and two rows; a two-entry reply followed by devices null ends with zero rows, mTvNull visible and no exception; a reply without devices after an empty list keeps the text visible; and before any reply the text is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's memo entries as a list and opens one for editing when tapped. onCreate binds
  * the views, sets the toolbar and gives the adapter an empty list; onResume then requests the list
- * from the server, parses its devices array into DeviceBean objects and hands them to the adapter.
+ * from the server, parses its devices array into DeviceBean objects and hands them to the adapter,
+ * showing the empty-state text exactly while the shown list is empty and hiding it otherwise.
  * Tapping an entry serializes that DeviceBean to JSON and passes it to BlueNoteActivity in a
  * bundle under the key bean. The field noteList is shared by the adapter setup and the loader.
  */
@@ -48,8 +49,9 @@
     private MyApp myApp;
     private Gson mGson = new Gson();
     /**
-     * Starts as an empty list from initRecyclerView, so the size check after a reply works even
-     * when the reply has no devices key; each successful parse replaces it.
+     * Starts as an empty list from initRecyclerView and is never null afterwards: each successful
+     * parse replaces it through showNoteList, which stores a devices value of null as an empty
+     * list, so the empty-state check works even when the reply has no devices key.
      */
     private List<DeviceBean> noteList;
     private NoteQuickAdapter mNoteAdapter;
@@ -87,13 +89,16 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.has("devices")) {
                         String devices = jsonObject.getString("devices");
-                        noteList = mGson.fromJson(devices, new TypeToken<List<DeviceBean>>() {
+                        // Gson gives null for a devices value of null; showNoteList treats it as
+                        // an empty list.
+                        List<DeviceBean> list = mGson.fromJson(devices, new TypeToken<List<DeviceBean>>() {
                         }.getType());
-                        mNoteAdapter.setNewData(noteList);
+                        showNoteList(list);
+                    } else {
+                        // Without devices the previous list stays, and the empty-state text is
+                        // made to match it in either direction.
+                        updateEmptyState();
                     }
-                    // Also reached when devices is absent, in which case the previous list
-                    // decides; the empty-state text is only ever made visible here.
-                    if (noteList.size() <= 0) mTvNull.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -111,6 +116,9 @@
         mNoteAdapter = new NoteQuickAdapter(noteList);
         mRvNote.setLayoutManager(new LinearLayoutManager(mContext));
         mRvNote.setAdapter(mNoteAdapter);
+        // Nothing has been loaded yet, so the empty-state text waits for the first reply instead
+        // of claiming there are no memos while the request is still running.
+        mTvNull.setVisibility(View.GONE);
 
         /**item点击事件*/
         mRvNote.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -126,4 +134,22 @@
             }
         });
     }
+
+    /**
+     * Replaces the shown memos with the given ones and makes the empty-state text match them.
+     * A null list is shown as an empty one, so noteList never becomes null.
+     */
+    private void showNoteList(List<DeviceBean> devices) {
+        noteList = devices != null ? devices : new ArrayList<DeviceBean>();
+        mNoteAdapter.setNewData(noteList);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text only while there is no memo to list, and hides it again once a
+     * reload brings entries back.
+     */
+    private void updateEmptyState() {
+        mTvNull.setVisibility(noteList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
